Each class entry in the academic sync list has a class checkbox (expandClass) and three sub-choices: participants, RPS and sessions. Today these flags are fully independent. An entry whose class is deselected can still report checkedParticipant, checkedRPS or checkedSession as true, so a class the user turned off can still count as having items to sync. Ticking a sub-choice also leaves the class unselected. The flags should stay consistent. Sub-choices should only count while their class is selected, deselecting a class should clear them, and choosing a sub-item should select its class.

The model stores expandClass, checkedParticipant, checkedRPS and checkedSession as four plain booleans. Both constructors copy whatever they are given into them, and each setter writes only its own field. Nothing ties the three sub-choices to the class flag. The holder binds cbClass to isExpandClass and binds cbMember, cbRPS and cbSession to the three checked getters, so the model is the single source of what the user has picked for each class.

That independence is the bug. Take new SyncronizeClass(false, true, true, false). Today isExpandClass() is false, yet isCheckedParticipant() and isCheckedRPS() both return true. Any code that decides what to sync from the checked getters would treat participants and RPS of a deselected class as wanted. A second case: an entry built with expandClass true and checkedSession true, on which the user then unticks the class, so setExpandClass(false) runs. Today checkedSession stays true, and the session choice survives even though the class is off. The reverse gap also exists. setCheckedRPS(true) on an unselected class leaves expandClass false, so the class box stays unticked while one of its parts is ticked.

I want the rule to live in the model, so that each of its states is consistent. The rule is that a sub-choice is true only while expandClass is true. I could enforce this at read time instead, by having isCheckedParticipant return expandClass && checkedParticipant. But then setExpandClass(true) would silently bring back stale sub-choices that the user never saw as selected. It would also make the getter disagree with what the setter just stored. Enforcing the rule when values are written keeps the fields and the getters in agreement. Fixing it in the holder or the activity would only cover one caller, and the listener callbacks probably set these flags from more than one place.

Writes happen in three kinds of places. In both constructors, each sub-flag is stored as expandClass && the passed value, so an entry can never start in the broken state. In setExpandClass, passing false also clears checkedParticipant, checkedRPS and checkedSession. Passing true leaves them as they are, which for a previously deselected class means all false. In the three sub-setters, passing true also sets expandClass to true. Passing false only clears that one sub-choice and leaves the class selected, because a class with no parts ticked is still a valid selection the user can refine.

With these changes, new SyncronizeClass(false, true, true, false) gives false from all four getters. The entry with a checked session followed by setExpandClass(false) now reports isCheckedSession() as false. Calling setCheckedRPS(true) on an unselected class now makes isExpandClass() true and isCheckedRPS() true, so the holder ticks both cbClass and cbRPS.

Some things stay exactly as they are. visibleSubSync is still set by neither constructor and is still left out of this rule. The holder checks it separately and it is probably a display concern, not a selection. The identifier and name fields, getId and all getter and setter signatures are unchanged, so the holder and activity code still compile against the same API. The one behaviour callers can notice is the cascade: after setExpandClass(false) the sub-getters read false, and after any sub-setter is passed true the class reads selected. The activity probably relies on toggling these flags from the click callbacks. If any code there expects sub-choices to survive a deselect and come back on reselect, that still has to be checked. I think such an expectation would itself be the bug being removed here.

The file header comment and both constructor comments describe the flags as filled directly from the arguments. I extend them to state the new rule so they stay true.

A test should cover four things. First, the short and full constructors drop sub-flags when expandClass is false and keep them when it is true. Second, setExpandClass(false) clears all three sub-flags while setExpandClass(true) leaves them false. Third, each sub-setter given true turns expandClass on. Fourth, a sub-setter given false leaves expandClass untouched, and visibleSubSync never changes as a side effect of any of these calls.

@@ -3,6 +3,9 @@
  * change after construction. The full constructor fills the identifiers and four of the flags, and
  * the short one fills only those four flags, leaving id and the text fields null. Neither
  * constructor sets visibleSubSync, so it starts false until setVisibleSubSync is called.
+ * The participant, RPS and session flags only count while expandClass is true: both constructors
+ * drop them when the class is not selected, clearing expandClass clears them, and setting any of
+ * them to true selects the class as well.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -27,7 +30,8 @@
 
     /**
      * Argument order matters: the five Strings share a type and so do the four booleans, so
-     * swapping two of them compiles and silently stores values in the wrong fields.
+     * swapping two of them compiles and silently stores values in the wrong fields. The three
+     * checked flags are stored as false when expandClass is false.
      */
     public SyncronizeClass(Integer id, String idKls, String idMk, String namaMk, String namaKelas, String periode, boolean expandClass, boolean checkedParticipant, boolean checkedRPS, boolean checkedSession) {
         this.id = id;
@@ -37,20 +41,20 @@
         this.namaKelas = namaKelas;
         this.periode = periode;
         this.expandClass = expandClass;
-        this.checkedParticipant = checkedParticipant;
-        this.checkedRPS = checkedRPS;
-        this.checkedSession = checkedSession;
+        this.checkedParticipant = expandClass && checkedParticipant;
+        this.checkedRPS = expandClass && checkedRPS;
+        this.checkedSession = expandClass && checkedSession;
     }
 
     /**
      * Builds an entry with flags only; id, idKls, idMk, namaMk, namaKelas and periode remain null
-     * until their setters run.
+     * until their setters run. The three checked flags are stored as false when expandClass is false.
      */
     public SyncronizeClass(boolean expandClass, boolean checkedParticipant, boolean checkedRPS, boolean checkedSession) {
         this.expandClass = expandClass;
-        this.checkedParticipant = checkedParticipant;
-        this.checkedRPS = checkedRPS;
-        this.checkedSession = checkedSession;
+        this.checkedParticipant = expandClass && checkedParticipant;
+        this.checkedRPS = expandClass && checkedRPS;
+        this.checkedSession = expandClass && checkedSession;
     }
 
     public Integer getId() {
@@ -107,6 +111,11 @@
 
     public void setExpandClass(boolean expandClass) {
         this.expandClass = expandClass;
+        if (!expandClass) {
+            this.checkedParticipant = false;
+            this.checkedRPS = false;
+            this.checkedSession = false;
+        }
     }
 
     public boolean isVisibleSubSync() {
@@ -123,6 +132,9 @@
 
     public void setCheckedParticipant(boolean checkedParticipant) {
         this.checkedParticipant = checkedParticipant;
+        if (checkedParticipant) {
+            this.expandClass = true;
+        }
     }
 
     public boolean isCheckedRPS() {
@@ -131,6 +143,9 @@
 
     public void setCheckedRPS(boolean checkedRPS) {
         this.checkedRPS = checkedRPS;
+        if (checkedRPS) {
+            this.expandClass = true;
+        }
     }
 
     public boolean isCheckedSession() {
@@ -139,5 +154,8 @@
 
     public void setCheckedSession(boolean checkedSession) {
         this.checkedSession = checkedSession;
+        if (checkedSession) {
+            this.expandClass = true;
+        }
     }
 }
